When the saved bank account cannot be fetched, because there is no network or the request fails, the bank screen shows an empty, editable form, exactly as it does for a user who has no account. Such a user can then submit details over an account that should have been shown and locked.

Proceed must not save anything until the server has answered that no account is stored. If that answer is missing, Proceed should ask again, then save the entered details if there is none, or show the stored account. A normal first-time save must still take one tap.

The screen has two modes. The header comment states them: if a saved account exists, the form is filled and locked and btnProceed is hidden; otherwise the user types a new account. bankDetails chooses between them, and its only visible effect on success is the call to updateView when the parsed list has at least one entry.

The trouble is that the absence of that call means several different things. An empty list leaves the form open, and so does a failed request, which only reaches showErrorDialog. Without a network the request is never made, and the comment there says that the form stays editable. After any of these, handleProceedClick checks isValidData and goes straight to setRetailerBank. Nothing records whether the server ever said that there is no account, so "unknown" is treated as "none".

Take a user whose stored account number is 50100012345678 and whose first lookup times out. The error dialog appears, the form is empty, and the user enters 12345678901 with otherwise valid fields. Today one tap on btnProceed sends 12345678901 to setRetailerBank. Whether the server replaces the old account or refuses the request has to be checked there, but the screen should not send it either way. With the new logic, the same tap runs the lookup again, gets a list with one entry, and passes that entry to updateView. The form shows 50100012345678 and no save request leaves the activity.

I therefore want one piece of state, noSavedAccount, which starts as false and becomes true only when a response has arrived and yields no entry. A flag that merely says "the lookup has finished" would be weaker, because it would also be true after an account was found, and the save path would need a second condition. With noSavedAccount, the save path asks exactly the question that matters.

One alternative is to hide btnProceed until the lookup succeeds. That prevents the bad save, but a user who opens the screen offline then has no way forward except to leave and come back. Another is to let Proceed only repeat the lookup and require a second tap to save, which would look as if the first tap had done nothing. I prefer that bankDetails accepts an action to run when no account exists, so Proceed can look up and then save in one go. The parameter defaults to an empty action, so a plain bankDetails() call still only loads the form.

Where that action runs matters. If I called setRetailerBank inside the success callback, its doOnSubscribe would show progress, and the doFinally of the lookup would then hide it while the save is still pending. RxJava runs doFinally after the terminal event has been delivered downstream, so I put the call there, right after hideProgress. It is guarded by noSavedAccount, because doFinally also runs after an error and on disposal. A failed retry therefore shows the error dialog, saves nothing and leaves the typed text alone, so the user can tap again.

The other example is a first-time user. The lookup on opening returns an empty list, noSavedAccount becomes true, and a later tap with valid input calls setRetailerBank directly, as it does today, with no extra request. If that first lookup failed instead, the tap repeats it, receives the empty list and then saves 12345678901 without a second tap.

A response whose dataList is not a JsonArray needs a decision. Today it leaves the form open, and I keep that by counting it as "no account". The server probably answers this way when there is nothing to list, and blocking on it could lock out every new user. It may also cover some refusals that arrive as an ordinary response; telling those apart would need a status value, and I do not want to guess at one here. A parsing failure is different: it throws in the callback and ends in the error handler, so noSavedAccount stays false.

The interface of the class stays as it is. ActionClickListener calls handleProceedClick with the activity and the view, and both the signature and the @JvmStatic annotation remain. Validation still comes first, because it fills the properties that setRetailerBank sends, and they keep their values while the repeated lookup runs. The comments on the submit path need to mention the new condition, including the warning on setRetailerBank about when it may be called.

Tests should use a fake service and count the save calls. A failed lookup followed by a valid submit should give zero saves if the second lookup returns one entry, exactly one if it returns an empty list, and zero if it fails again. An initial empty list followed by a valid submit should give one save and no second lookup. A case with a non-array dataList should pin down that saving is still possible, and another should check that progress stays visible while a save that follows a lookup is pending.

@@ -2,9 +2,10 @@
  * Lets the user view or enter a bank account. On creation it fetches the saved account with the
  * stored credentials; if one exists, the form is filled and locked, and btnProceed is hidden.
  * Otherwise the user fills four text fields and picks an account type. On submit, isValidData
- * copies the inputs into the activity's properties, and setRetailerBank then sends them. Both
- * requests subscribe on the io scheduler, deliver on the main thread, show progress while pending
- * and are added to compositeDisposable.
+ * copies the inputs into the activity's properties, and setRetailerBank then sends them, but only
+ * after a lookup that the server has answered without a saved account. If no such answer has come
+ * yet, the submit repeats the lookup first. Both requests subscribe on the io scheduler, deliver
+ * on the main thread, show progress while pending and are added to compositeDisposable.
  */
 package com.norlevel.agent.aeps
 
@@ -50,9 +51,19 @@
      * is never changed.
      */
     private var accountType = "Savings"
-
-    private fun bankDetails() {
-        // With no network, nothing is fetched and the form stays editable.
+    /**
+     * True once the server has answered a lookup without a saved account. While it is false, an
+     * account may exist that could not be fetched, so nothing may be saved.
+     */
+    private var noSavedAccount = false
+
+    /**
+     * Looks up the saved account and shows it if there is one. onNoSavedAccount runs when the
+     * lookup has ended and the server is known to have no saved account.
+     */
+    private fun bankDetails(onNoSavedAccount: () -> Unit = {}) {
+        // With no network, nothing is fetched and the form stays editable, but noSavedAccount
+        // stays as it was, so a submit has to look up again before it saves.
         if (isNetworkAvailable(this, true)) {
             val disposable = ApiClient.service
                 .getRetailerBank(
@@ -62,18 +73,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showProgress() }
-                    .doFinally { hideProgress() }
+                    .doFinally {
+                        hideProgress()
+                        // Called after hideProgress, so that the progress of a save started here
+                        // stays visible.
+                        if (noSavedAccount) onNoSavedAccount()
+                    }
                     .subscribe({
                         it?.let { baseModel ->
-                            if (baseModel.dataList is JsonArray) {
+                            // Only the first entry is shown.
+                            val savedAccount = if (baseModel.dataList is JsonArray) {
                                 Gson().fromJson<ArrayList<BankDetails>>(
                                     dataListToString(baseModel),
                                     object : TypeToken<ArrayList<BankDetails>>() {}.type
-                                ).let {
-                                    // Only the first entry is shown, and an empty list leaves the
-                                    // form open for a new account.
-                                    if (it.size > 0) updateView(it[0])
-                                }
+                                ).firstOrNull()
+                            } else {
+                                null
+                            }
+                            // An answer without any entry leaves the form open for a new account.
+                            if (savedAccount != null) {
+                                updateView(savedAccount)
+                            } else {
+                                noSavedAccount = true
                             }
                         }
                     }, {
@@ -121,7 +142,8 @@
 
     /**
      * Sends whatever isValidData last stored, so it must not be called before a successful
-     * validation.
+     * validation. It must not be called while noSavedAccount is false either, because the request
+     * could then be sent over an account that the user has not been shown.
      */
     private fun setRetailerBank() {
         if (isNetworkAvailable(this, true)) {
@@ -246,11 +268,20 @@
     }
 
     companion object {
-        /** btnProceed: saves the settlement bank once the form is valid. */
+        /**
+         * btnProceed: saves the settlement bank once the form is valid and the server is known to
+         * have no saved account.
+         */
         @JvmStatic
         fun handleProceedClick(activity: NewAepsAddUpdateBankActivity, view: View?) {
             // Validation runs first because it fills the properties that setRetailerBank sends.
-            if (activity.isValidData()) activity.setRetailerBank()
+            if (!activity.isValidData()) return
+            if (activity.noSavedAccount) {
+                activity.setRetailerBank()
+            } else {
+                // No lookup has been answered yet, so ask again before anything is saved.
+                activity.bankDetails { activity.setRetailerBank() }
+            }
         }
     }
 }
